CBLocationReminder initialises its four fields in three constructors that each spell out every assignment. The "not assigned yet" id is written as a bare Integer.MIN_VALUE in two places, with a comment that only explains it in one. The session lookup for the user id is also inlined in the middle of a constructor. Any new field or sentinel has to be threaded through several near-identical blocks by hand, and the blocks can quietly drift apart. The constructors should state only the values they start from. Behaviour, sentinel values and the parcel format must stay exactly as they are.

Three constructors each assign all four fields of the reminder. The no-argument one sets mId to Integer.MIN_VALUE, mUserId and mLocationId to null, and mTimestamp to Long.MIN_VALUE. The String one assigns mId to Integer.MIN_VALUE again, looks up the UserSession from CBApiManager and takes its user id or null, stores the location id, and stamps System.currentTimeMillis(). The Parcel one reads an int, two strings and a long in sequence into the same four fields. That is twelve field assignments for four fields.

The magic values are the part most likely to drift. Integer.MIN_VALUE appears twice, and only the no-argument constructor explains it. The comment there even has to say that the String constructor "uses it the same way", which is a sign the two ought to share one definition. Long.MIN_VALUE for the timestamp appears once but has no name at all. I want each sentinel to be a named private constant, documented once next to the fields.

For the constructors, the shape I want is a single private constructor that takes all four values and assigns them. The other three delegate to it with this(...). Each public constructor then reduces to one line that says what it starts from. The no-argument constructor passes the unassigned id, null, null and the unset timestamp. The String constructor passes the unassigned id, the current user id, the given location id and the clock.

The session lookup cannot stay inline once the String constructor delegates. Java allows no statements before this(...), and the argument expressions may not touch instance members. So the lookup moves into a private static helper that returns the signed-in user's id, or null when getUserSession() returns null. Static calls are allowed inside an explicit constructor invocation, so this compiles, and the null-session case keeps its documented behaviour. The comment about not failing without a session moves to the helper, where the check now lives.

I considered a smaller step: have the String constructor call this() and then overwrite three of the fields. That removes only the duplicated mId line. It still writes the user id, location id and timestamp twice, first to the sentinel or null and then to the real value. It also leaves the Parcel constructor untouched. The all-fields constructor removes more duplication and gives one place that defines what it means to set up a reminder.

The Parcel constructor is the delicate one. Its comment insists that fields be read in exactly the order writeToParcel writes them. With delegation, the reads become the arguments of this(in.readInt(), in.readString(), in.readString(), in.readLong()). The Java language specification fixes left-to-right evaluation of arguments, so the int is read first, then the user id, then the location id, then the long. That is the same sequence as today. The parameter order of the private constructor (id, userId, locationId, timestamp) lines up with that read order, so each value lands in the right field. I extend the comment to say that evaluation order is what guarantees this, so nobody "tidies" the call into something order-sensitive.

writeToParcel gets a matching one-line comment in place of the stray blank line at the top of its body. That way the ordering contract is stated on both sides of the parcel. I change none of the write calls, so the parcel layout stays byte for byte the same. This matters because instances may be in flight between components, or restored from saved state, while the app updates.

For the no-argument constructor with current code, the result is mId = -2147483648, mUserId = null, mLocationId = null and mTimestamp = -9223372036854775808. With the new code, the constants have exactly those values, so the object is identical. The database table probably relies on this, since it builds a blank reminder with the no-argument constructor and fills every field through setters.

For new CBLocationReminder("location-7") with a session whose user id is "user-1", both versions give id -2147483648, user id "user-1", location id "location-7", and the current epoch milliseconds. With no session, both give a null user id and the same other values. One ordering detail changes: mId is now set after the session lookup and the clock read, because all four assignments happen in the private constructor. Previously mId was set first, then the session was read, then the clock. Nothing observable depends on that, since the assignments have no side effects beyond the object itself. The reminders manager probably compares the timestamp only against today's date, which a few microseconds cannot affect.

Names other code relies on stay as they are. The public constructors keep their signatures, all getters and setters are untouched, and CREATOR still calls the Parcel constructor. The new constants, the all-fields constructor and the helper are private, so they add nothing to the class's surface. Overload resolution is unambiguous. The only four-argument constructor is the new private one, the String and Parcel constructors take one argument each, and the no-argument one takes none. The null literals in the no-argument delegation therefore cannot match anything else.

A test should pin down three things. First, the no-argument constructor yields Integer.MIN_VALUE, two nulls and Long.MIN_VALUE. Second, a reminder written to a Parcel and read back through CREATOR has the same id, user id, location id and timestamp, which guards the argument-order reasoning above. Third, the String constructor gives a null user id when there is no session and the session's id when there is one. The existing database test builds with "location-7", overrides the user id and timestamp through setters, and compares after reading back. It should keep passing unchanged, since neither construction nor the setters behave differently.

The file header still holds after this. The String constructor still takes the user id from the current API session when the object is built, and the no-argument constructor still leaves every field at a sentinel value or null. The header needs no change. The inline comments I replace move to where their logic now lives: the unassigned-id note sits on the constant, the session note on the helper, and the epoch-milliseconds note stays on the String constructor.

@@ -14,38 +14,54 @@
 
 public final class CBLocationReminder implements Parcelable {
 
+  /** Marks an id that has not been assigned yet, for instance before the reminder is stored. */
+  private static final int UNASSIGNED_ID = Integer.MIN_VALUE;
+
+  /** Marks a creation time that has not been set. */
+  private static final long UNSET_TIMESTAMP = Long.MIN_VALUE;
+
   private int mId;
   private String mUserId;
   private String mLocationId;
   private long mTimestamp;
 
   public CBLocationReminder() {
-    // Integer.MIN_VALUE marks an id that has not been assigned yet, and the String constructor
-    // uses it the same way.
-    mId = Integer.MIN_VALUE;
-    mUserId = null;
-    mLocationId = null;
-    mTimestamp = Long.MIN_VALUE;
+    // Every field starts at its sentinel value or null.
+    this(UNASSIGNED_ID, null, null, UNSET_TIMESTAMP);
   }
 
   public CBLocationReminder(String locationId) {
-    mId = Integer.MIN_VALUE;
-    UserSession session = CBApiManager.getInstance().getUserSession();
-    // With no active session, the user id stays null rather than causing a failure.
-    mUserId = (session != null) ? session.getUserId() : null;
-    mLocationId = locationId;
-    // The creation time is in epoch milliseconds from the device clock.
-    mTimestamp = System.currentTimeMillis();
+    // The id stays unassigned until the reminder is stored. The creation time is in epoch
+    // milliseconds from the device clock.
+    this(UNASSIGNED_ID, currentUserId(), locationId, System.currentTimeMillis());
   }
 
   /**
-   * The fields must be read in exactly the order writeToParcel writes them.
+   * The fields must be read in exactly the order writeToParcel writes them. The arguments of the
+   * delegating call are evaluated from left to right, so the reads happen in that order.
    */
   private CBLocationReminder(Parcel in) {
-    mId = in.readInt();
-    mUserId = in.readString();
-    mLocationId = in.readString();
-    mTimestamp = in.readLong();
+    this(in.readInt(), in.readString(), in.readString(), in.readLong());
+  }
+
+  /**
+   * Sets every field at once; the other constructors delegate here so that each one only states
+   * the values it starts from.
+   */
+  private CBLocationReminder(int id, String userId, String locationId, long timestamp) {
+    mId = id;
+    mUserId = userId;
+    mLocationId = locationId;
+    mTimestamp = timestamp;
+  }
+
+  /**
+   * Returns the id of the signed-in user. With no active session, the user id is null rather than
+   * causing a failure.
+   */
+  private static String currentUserId() {
+    UserSession session = CBApiManager.getInstance().getUserSession();
+    return (session != null) ? session.getUserId() : null;
   }
 
   public int getId() {
@@ -84,7 +100,7 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-
+    // The Parcel constructor reads these back in exactly this order.
     out.writeInt(mId);
     out.writeString(mUserId);
     out.writeString(mLocationId);
